The dependents tests only cover the server answering. The one failure case is a failed edit submit. Nothing checks what a user sees when the list cannot load or when a new enrolment cannot be sent. Nothing checks that such a failure leaves the backend untouched. Nothing checks that declining the delete confirmation really leaves the dependent alone. Every existing delete path presses the positive button.

Extend the suite to cover these three paths:
- a failed list load
- a failed enrolment submit
- a cancelled delete

A regression in any of them should fail a test instead of slipping through.

The suite drives the dependents screens through the app's own entry points. `openList` signs in, opens the medical hub, presses the enrol button and builds the list activity from the started intent. It then waits until the list's recycler has at least one laid-out child. Every test starts there.

The only test that makes the server fail is `aFailedEditRequestClosesTheProgressAndSaysSo`. It stops the server once the edit screen's load has finished, then expects the toast "Services are down. Please try later".

Three user-visible paths have no check at all. The first is a list that fails to load. `openList` cannot express this today: it waits for a row, and a failed load never produces one, so the helper would time out. The second is an enrolment whose submit fails. Only the refused-duplicate case is covered, and that one comes from a live server. The third is the delete confirmation answered with the negative button. `detailOpensTheCnicImageAndDeletesWithAReason` always presses the positive button. A bug that started deletion or asked for a reason on "No" would go unnoticed.

For the failed list load I need the server to go down at an exact point. That point is after the dashboard and hub have done whatever they need from it, and before the list activity is created and starts its own request. Stopping it before `Session.dashboard` would probably break sign-in rather than test the list. I therefore split `openList` in two. A new helper runs the same navigation and calls a caller-supplied `Runnable` just before `Robolectric.buildActivity(DependentActivity.class, intent)`. It returns the list without waiting. `openList` becomes that helper with an empty runnable, followed by the same row wait it has today. Existing tests still get exactly the list they get now. The new test passes `server::stop`. `stop` is already called as a plain statement in a method without a `throws` clause, so the method reference fits `Runnable`.

I considered a boolean parameter on `openList` instead. A boolean would say "stop the server" but not when. It would also hide the timing that makes the test meaningful. The hook keeps that timing visible at the call site. The failed-list test waits for the same toast text the edit screen uses and then asserts the recycler has zero children. That text is probably shared across these screens, since the app reports request failures in one way. Checking `getChildCount()` rather than the adapter avoids depending on whether an adapter was ever attached.

The failed enrolment follows the duplicate-CNIC test's shape. It fills the form with relation position 6, the same one the successful enrolment uses, and a 2015 birth date. It takes both CNIC photos and stops the server only then, so the photos and form are already in place. After submitting, it waits for the "Services are down" toast. It also asserts that the latest showing alert does not start with "Your dependent request has been sent".

The backend must be unchanged after that submit. The duplicate test already establishes that the seeded store holds 4 dependents and 3 dependent images, and that those counts stay after a refused request. I assert the same two numbers here and add that no dependent named "Hina" exists. The store is an in-memory object read directly by the tests, so reading it after `stop` is probably fine. The edit-failure test never reads it, though, so that is an assumption I accept for the stub. For example, the successful enrolment ends with the list at four rows and "Zara" stored. The failed one must leave `find("dependents", "EMP_DEP_FIRSTNAME", "Hina")` returning null and the counts at 4 and 3.

For the cancelled delete I open Imran Khan's detail, whose record has `EMP_DEP_ID` 501. I read its `IS_ACTIVE` value first rather than hard-coding it. The list shows "Approved" for him, but the numeric state behind that label is not something I want to assume. Then I click `medicalclaim_delete_dependents_fab`, settle, and press `BUTTON_NEGATIVE` on the confirmation.

After settling, three things must hold. `latestAlert()` must be null, meaning the confirmation closed and no reason dialog opened. The detail must not be finishing. The stored `IS_ACTIVE` must equal the value read before. In the existing delete test, the positive path turns that value into "7". Under the new test, the negative path must leave it as it was.

One edge case is the null check on `latestAlert()`. It relies on the detail screen showing no other alert at rest. `openDetail` settles the detail before returning, and the comments test reads alerts the same way only after clicking. So this is probably safe. If the detail ever gained a standing alert, this assertion would have to compare against the confirmation dialog instead.

The header comment lists what the suite exercises, so it becomes incomplete once these tests exist. I extend it to mention how the screens report a server that is down and the cancelled delete. The `openList` Javadoc needs a small change too: it is now the waiting variant, and the new helper documents when its hook runs.

Nothing existing is loosened. Every current test still calls `openList` and gets a list with at least one laid-out row. `fillForm`, `takePhoto`, `settle` and `waitFor` are untouched. The three new tests use only helpers already in the file plus the new `startList`, and assertion methods already imported: `assertNull`, `assertFalse` and `assertEquals`.

@@ -1,6 +1,8 @@
 /*
  * Exercises the employee dependents screens end to end against a stub HTTP server: listing,
- * enrolling with images, duplicate and age checks, editing, commenting and deleting. Each test
+ * enrolling with images, duplicate and age checks, editing, commenting and deleting, as well as
+ * how the list, enrolment and edit screens report a server that is down and how declining a
+ * delete leaves the dependent alone. Each test
  * reaches these screens through the app's own dashboard, medical hub and list. After each action,
  * tests read the server's in-memory store to confirm what the app sent. The helpers drive the UI
  * as a user would: settle runs queued main-thread work and lays out the window, waitFor repeats
@@ -173,6 +175,23 @@
         // the refused request.
         assertEquals(4, server.store.list("dependents").size());
         assertEquals(3, server.store.list("dependentImages").size());
+    }
+
+    @Test
+    public void aFailedEnrolmentSaysSoAndStoresNothing() throws Exception {
+        DependentActivity a = openList();
+        fillForm(a, "Hina", 6, "14/8/2015", "4210198765432");
+        takePhoto(a, a.findViewById(R.id.iv_medicalclaim_add_dependent_cnicfront));
+        takePhoto(a, a.findViewById(R.id.iv_medicalclaim_add_dependent_cnicback));
+        // Stopped only once the form is filled, so the submit is the request that fails.
+        server.stop();
+        a.findViewById(R.id.medicalclaim_add_dependent_submit).performClick();
+        waitFor(a, () -> "Services are down. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        // No success alert is shown, and the store still holds exactly what it was seeded with.
+        assertFalse(message(latestAlert()).startsWith("Your dependent request has been sent"));
+        assertEquals(4, server.store.list("dependents").size());
+        assertEquals(3, server.store.list("dependentImages").size());
+        assertNull(server.store.find("dependents", "EMP_DEP_FIRSTNAME", "Hina"));
     }
 
     @Test
@@ -224,6 +243,15 @@
     }
 
     @Test
+    public void aFailedListLoadSaysSoAndShowsNoRows() {
+        // The server is stopped only once the hub has started the list, so the dashboard and hub
+        // still load and the list's own request is the one that fails.
+        DependentActivity list = startList(server::stop);
+        waitFor(list, () -> "Services are down. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
     public void detailShowsCommentsAndACommentResubmitsTheDependent() {
         DependentDetail detail = openDetail(openList(), "Ali Khan");
         // The admin remarks section shows once comments have loaded, so the test waits for it
@@ -274,6 +302,21 @@
         waitFor(detail, () -> message(latestAlert()).equals("Dependent deleted successfully."));
         // Deletion changes the record to state 7 and keeps it in the store.
         assertEquals("7", server.store.find("dependents", "EMP_DEP_ID", "501").get("IS_ACTIVE").getAsString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDependent() {
+        DependentDetail detail = openDetail(openList(), "Imran Khan");
+        String before = server.store.find("dependents", "EMP_DEP_ID", "501").get("IS_ACTIVE").getAsString();
+        detail.findViewById(R.id.medicalclaim_delete_dependents_fab).performClick();
+        settle(detail);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(detail);
+        // Declining must close the confirmation without asking for a reason, keep the detail open
+        // and leave the stored state as it was.
+        assertNull(latestAlert());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.store.find("dependents", "EMP_DEP_ID", "501").get("IS_ACTIVE").getAsString());
     }
 
     @Test
@@ -325,18 +368,28 @@
 
     // ---- the app's own entry points
 
-    /** Signed in as E1001 (Ayesha Khan): the dashboard's medical tile, the hub's enrol button, then the list it starts. */
+    /** The list from startList, once its first rows are laid out. */
     private DependentActivity openList() {
+        DependentActivity list = startList(() -> { });
+        // The list loads in the background, and the row lookups only see laid-out children, so at
+        // least one row must exist first.
+        waitFor(list, () -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Signed in as E1001 (Ayesha Khan): the dashboard's medical tile, the hub's enrol button, then
+     * the list it starts, without waiting for its rows. beforeList runs just before the list is
+     * created, after the dashboard and hub have loaded.
+     */
+    private DependentActivity startList(Runnable beforeList) {
         DashboardActivity dashboard = Session.dashboard("E1001");
         dashboard.findViewById(R.id.btn_medical_claim).performClick();
         MedicalClaimActivity hub = Robolectric.buildActivity(MedicalClaimActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         hub.findViewById(R.id.btn_enroll_dependent).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        DependentActivity list = Robolectric.buildActivity(DependentActivity.class, intent).setup().get();
-        // The list loads in the background, and the row lookups only see laid-out children, so at
-        // least one row must exist first.
-        waitFor(list, () -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() > 0);
-        return list;
+        beforeList.run();
+        return Robolectric.buildActivity(DependentActivity.class, intent).setup().get();
     }
 
     private DependentDetail openDetail(DependentActivity list, String name) {
